The settings of the calendar bottom sheet hold texts, a range limit and date bounds, but cannot say which period the user chose earlier. A sheet opened again from them therefore has nothing to preselect. Let the settings optionally carry a chosen start and end date, which survive parcelling and count in comparison, hashing and the printed text. They should also offer the period to open with, cut to the minimum and maximum dates. There should be no such period when a date is missing, the dates are reversed or nothing falls within the bounds. Existing construction must keep working.

CalendarBottomSheetModel describes what the sheet may show, but not what the user picked last time. Its constructor ends with minDate and maxDate, which are limits rather than a selection. A caller that wants to reopen the sheet on 5 to 12 March has no argument for those two dates. It would have to send them beside the model, and then two pieces of data that belong together could drift apart.

The natural place for the selection is the model itself, since its job is to bring everything the sheet needs across component boundaries. StatementsPeriodSelectionFragment refers to CalendarBottomSheetModel::class.java, probably to read the model out of its arguments. If the selection sits in the model, it arrives by the same route and needs no extra key. The fragment will still have to apply the period to its calendar widget, which is a separate step.

I add selectedStartDate and selectedEndDate as two nullable Date properties, in the same shape as minDate and maxDate. Both come last in the constructor and default to null, so Kotlin code that passes today's arguments still compiles and gets a model without a selection. A dedicated period class would rule out a half-filled selection, but it would need its own parcelling and equality. That is a lot of machinery for two dates, so I handle the half-filled case where the period is read.

Carrying the raw dates is not quite enough. Bounds can move between two openings: if minDate advances with time, a period chosen a while ago may begin before it. Every reader of the model would then have to repeat the same trimming. The model has all four dates, so it can answer the question once, through a computed property named initialPeriod that returns a ClosedRange<Date> or null.

The rule is short. The start moves up to minDate if it lies before it, and the end moves down to maxDate if it lies after it. If the resulting start is after the resulting end, there is no period. The start can only move later and the end only earlier, so reversed dates stay reversed and give null without a check of their own. The same comparison covers a period wholly outside the bounds, and bounds that contradict each other.

Take minDate 1 March, maxDate 31 March and an earlier choice of 20 February to 10 March, all at midnight. Today the constructor has no place for that choice, and toString stops at maxDate. With the new properties the raw dates stay as given, while initialPeriod runs from 1 March to 10 March. For a choice of 1 to 10 February, the start becomes 1 March and the end stays 10 February, so initialPeriod is null and the sheet can open empty.

A period that only touches a bound is kept. A choice of 20 February to 1 March under the same bounds becomes 1 March to 1 March, which is a valid single day. The comparison works on exact moments, not on calendar days. If maxDate is midnight on 31 March and the selection starts at 09:00 that day, the result is null. Whether callers normalise all their dates to midnight still has to be checked, but rounding here would mean choosing a time zone, and nothing in the model supplies one.

I do not apply maxRange to the preselected period. It is a plain Int, and the model does not state its unit, so cutting the period to it would rest on a guess. The limit comes with its own text, maxRangeError, which suggests that the sheet already reports a period that is too long. Silently shortening the earlier choice would bypass that message.

Parcelling needs the most care, because writing and reading must agree on the order. The new dates go straight after maxDate in writeToParcel and are read last in createFromParcel, as the final two constructor arguments. They use writeSerializable and the cast to Date? like the existing bounds, so null passes through. The parcel becomes longer, so one written under the old layout would not read back reliably inside a larger parcel. Parcels are meant for transport rather than storage, so I accept that.

equals, hashCode and toString are handwritten, so none of them picks up new properties automatically. Without the additions, two models that differ only in the selection would compare equal, and a changed selection could go unnoticed. Adding two terms multiplies the old hash by 961 when both dates are null, and the printed text gains two entries. Neither value should be relied on from outside. initialPeriod stays out of all three, because it is derived from fields that already take part. The header comment speaks of seven fields and lists the settings, so it has to name the new period and say nine.

A test should pin down the parcel round trip with both dates set, with both null and with only one set, and check that all nine values come back in their own properties. For initialPeriod it should cover a period inside the bounds, one cut at each end, one touching a bound, one fully outside, reversed dates, and missing bounds, where the period comes back uncut. Two models that differ only in selectedEndDate should compare unequal. A construction with just today's seven arguments should leave both new dates and initialPeriod null.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of a calendar bottom sheet (texts, an optional range limit and optional date
- * bounds) and carries them between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, or values land in the wrong
- * fields on reading. equals, hashCode and toString are written by hand and compare, hash and print
- * all seven fields.
+ * Holds the settings of a calendar bottom sheet (texts, an optional range limit, optional date
+ * bounds and an optional period chosen earlier) and carries them between Android components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
+ * or values land in the wrong fields on reading. equals, hashCode and toString are written by hand
+ * and compare, hash and print all nine fields.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.models.presentation.statementscalendar
 
@@ -19,8 +19,34 @@
     val hintTitle: String?,
     val maxRangeError: String,
     val minDate: Date?,
-    val maxDate: Date?
+    val maxDate: Date?,
+    // The period the user chose earlier, exactly as it was chosen. It may lie outside the bounds by
+    // now, so the sheet should open with initialPeriod instead.
+    val selectedStartDate: Date? = null,
+    val selectedEndDate: Date? = null
 ) : Parcelable {
+    /**
+     * The period to open the sheet with: the part of the earlier selection that lies between
+     * minDate and maxDate, both included. A bound that is null does not cut anything.
+     *
+     * It is null when one of the selected dates is missing, when they are in the wrong order, or
+     * when no part of the selection is within the bounds. maxRange is not applied here.
+     */
+    val initialPeriod: ClosedRange<Date>?
+        get() {
+            val selectedStart = selectedStartDate ?: return null
+            val selectedEnd = selectedEndDate ?: return null
+
+            val start: Date =
+                if (minDate != null && selectedStart.before(minDate)) minDate else selectedStart
+            val end: Date =
+                if (maxDate != null && selectedEnd.after(maxDate)) maxDate else selectedEnd
+
+            // Cutting only moves the start later and the end earlier, so a selection in the wrong
+            // order is still in the wrong order here.
+            return if (start.after(end)) null else start..end
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +67,8 @@
             // a cast to Date?.
             writeSerializable(minDate)
             writeSerializable(maxDate)
+            writeSerializable(selectedStartDate)
+            writeSerializable(selectedEndDate)
         }
     }
 
@@ -55,6 +83,8 @@
         if (maxRangeError != other.maxRangeError) return false
         if (minDate != other.minDate) return false
         if (maxDate != other.maxDate) return false
+        if (selectedStartDate != other.selectedStartDate) return false
+        if (selectedEndDate != other.selectedEndDate) return false
 
         return true
     }
@@ -71,11 +101,13 @@
         result = 31 * result + maxRangeError.hashCode()
         result = 31 * result + (minDate?.hashCode() ?: 0)
         result = 31 * result + (maxDate?.hashCode() ?: 0)
+        result = 31 * result + (selectedStartDate?.hashCode() ?: 0)
+        result = 31 * result + (selectedEndDate?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CalendarBottomSheetModel(title=$title, subtitle=$subtitle, maxRange=$maxRange, hintTitle=$hintTitle, maxRangeError=$maxRangeError, minDate=$minDate, maxDate=$maxDate)"
+        return "CalendarBottomSheetModel(title=$title, subtitle=$subtitle, maxRange=$maxRange, hintTitle=$hintTitle, maxRangeError=$maxRangeError, minDate=$minDate, maxDate=$maxDate, selectedStartDate=$selectedStartDate, selectedEndDate=$selectedEndDate)"
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarBottomSheetModel> {
@@ -92,6 +124,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
 
